On card screens, reopening the soft keyboard while the card is still settling after the keyboard closed leaves the top title hidden, and the card jumps to its resting position before rising. The title should stay visible while the card is lifted, and the lift should continue from wherever the card currently is.

The show path decides whether to fade in `tv_top_title` from its visibility alone. `HideTopTitleListener` sets that visibility to `GONE` only in `onAnimationEnd`, so the title still counts as `VISIBLE` throughout the fade-out. If the keyboard returns in that window, `AdjustLayoutRunnable` skips the fade-in, and then the old fade ends and hides the title above a lifted card. The lift has a related flaw: `translateY` always starts at `0.0f`, although `ctl_content` may still be partly shifted.

I want the listener to remember its running animator in `onAnimationStart` and the show path to cancel it before the visibility check. Cancelling a started animator calls `onAnimationEnd` synchronously, so the title becomes `GONE` and the existing check starts a normal fade-in. A boolean that only suppressed the late `GONE` would leave the old animator driving the title towards transparent. The cancel belongs inside the negative-shift branch, because when the content already fits, the fade-out should simply finish.

Take a shift of -196 and a show that arrives when `translationY` is -80. At present the title is not faded in and later becomes `GONE`, while the card jumps from -80 to 0 and then moves to -196. With the change, the title fades in again and the card moves from -80 to -196. A first show from rest still runs from 0 to -196, and with no fade-out pending the cancel does nothing. The fade-in probably starts from zero alpha, so a half-faded title may dip briefly.

The slide back to 0 is not cancelled. The newer slide probably wins because it starts later, but this depends on the durations in `AnimUtil` and still has to be checked. A test should send show, hide and show again before the fade ends, then assert that the title is `VISIBLE` and the card rests at the shift. `LoginHomeActivity` and `LoginVerifyPhoneActivity` extend this class and need no changes, since no signature they use is affected.

@@ -148,6 +148,9 @@
                 )
                 DebugLog.log("BaseCardActivity","adjustSoftKeyboardHeight:" + adjustSoftKeyboardHeight + ", -tvTitleHeight:" + -findViewById<TextView>(R.id.tv_title).measuredHeight)
                 if(adjustSoftKeyboardHeight < 0){
+                    // A fade-out left over from the last hide would set the title to GONE while the
+                    // card is lifted. Cancelling ends it now, so the check below fades in again.
+                    topTitleFadeOut?.cancel()
                     // This check keeps repeated show events from restarting the fade-in.
                     if(findViewById<TextView>(R.id.tv_top_title).visibility != View.VISIBLE) {
                         findViewById<TextView>(R.id.tv_top_title).visibility = View.VISIBLE
@@ -159,7 +162,8 @@
                     // If tv_title is not visible, the shift is still stored but not animated, so
                     // hide then animates translationY from its current value to 0.
                     if(findViewById<TextView>(R.id.tv_title).visibility == View.VISIBLE) {
-                        AnimUtil.translateY(findViewById<ConstraintLayout>(R.id.ctl_content), 0.0f, adjustSoftKeyboardHeight.toFloat(),
+                        // Starts from the current translationY, as the card may still be moving back.
+                        AnimUtil.translateY(findViewById<ConstraintLayout>(R.id.ctl_content), findViewById<ConstraintLayout>(R.id.ctl_content).translationY, adjustSoftKeyboardHeight.toFloat(),
                             interpolator = DecelerateInterpolator(), listener = EmptyAnimatorListener()
                         )
                     }
@@ -175,8 +179,18 @@
             }
         }
 
+        /**
+         * The running fade-out of tv_top_title, or null when none is running.
+         */
+        private var topTitleFadeOut: Animator? = null
+
         inner class HideTopTitleListener : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator?) {
+                topTitleFadeOut = animation
+            }
+
             override fun onAnimationEnd(animation: Animator?) {
+                topTitleFadeOut = null
                 // Setting GONE once the fade ends lets the next show see the title as not visible
                 // and fade it in again.
                 findViewById<TextView>(R.id.tv_top_title).visibility = View.GONE
